Replacing the bundled quiz database is fragile today. The asset is streamed straight over the live db.db. If the copy breaks off partway, a half-written file is left where the app expects its data. Journal or WAL files left by the old database stay next to the new one, and SQLite may apply them to it. When the outdated file cannot be deleted, the old data is silently kept on every start.

The database should only ever be replaced by a complete copy that has been checked. Stale companion files must not outlive the file they belong to. An outdated database must be replaced even when deleting it fails. A copy that cannot be verified should fail the same way a failed copy does now.

The helper ships a prebuilt db.db from the assets and copies it into the app's database folder. It does this when the file is missing, or when the "db_ver" preference differs from 8. The copy runs from initialize() in the constructor. DataSource also calls createDatabase() right after constructing the helper. By then the file normally exists, so that second call only logs that the database exists.

The weak spot is copyDatabase(). It opens a FileOutputStream directly on databasePath + "db.db" and streams the asset into it. Two things can go wrong. First, a write can fail partway, for example when storage is full. The IOException then travels up to createDatabase, which throws Error("Error copying database"), but the truncated file stays at the live path. Second, the bytes are only flushed to the stream before close, never forced to disk. An interrupted process can therefore leave a file whose header opens fine while its pages are incomplete. checkDatabase() only proves that SQLiteDatabase.openDatabase succeeds read-only, and opening touches little of the file. A damaged copy can pass that test.

Nothing cleans up the files SQLite keeps next to a database. These are db.db-journal, db.db-wal and db.db-shm. Suppose the old database crashed with a hot rollback journal, or ran in WAL mode. When the asset is written under the same name, those leftovers still sit beside it. The next connection may treat them as belonging to the new file and replay or roll back pages into it. That corrupts data the app never wrote.

The third problem is named in the existing comment in initialize(). When the stored version is, say, 7 and the delete of the old file fails, the failure is only logged. The following checkDatabase() still finds the file, so nothing is copied. db_ver stays 7, the app keeps using the outdated questions, and every start repeats the same failed delete. createDatabase already has a switch for this situation: skipCheck "forces a copy even when the file exists". But nothing ever sets it.

My plan is to write the asset into a sibling file named db.db plus a ".tmp" suffix. The stream is synced with getFD().sync() before it is closed, and I count the bytes written. Then I check that the file on disk has exactly that length. Next I open it read-only, read its version so the header is really parsed, and run isDatabaseIntegrityOk(). Only after all of that do I delete the companion files of the live database and renameTo the temporary file onto db.db. A rename within one directory replaces the target in one step. So the live path holds either the previous file or the complete new one, never a partial mix. If any step fails, a finally block deletes the temporary file, and an IOException leaves copyDatabase as before.

The code itself suggests another route: delete db.db and its companions first, then stream into the live path as today. That narrows the window but still exposes a half-written db.db under the real name. It also does nothing for the case where the delete fails. Overwriting in place after a failed delete is the worst variant, because the old connection's journal and the new bytes would meet in the same file. Writing beside the live file and renaming onto it serves all three problems with one mechanism, so I prefer it.

For the failed delete, initialize() sets skipCheck to true. It then runs createDatabase() whenever skipCheck is set or checkDatabase() reports the file missing. The rename overwrites the outdated file, and the version is stored only after that succeeds, exactly as the existing comment describes. skipCheck has to be reset in a finally block. Otherwise the DataSource call to createDatabase() right after construction would copy a second time. The finally also covers the Error thrown from a failed copy. The old comment about "no copy happens" becomes false, so I rewrite it, and I extend the comment at skipCheck in createDatabase to say who sets it and why.

Take the example with db_ver 7 and a delete that fails. Today the log says "Unable to delete old database", checkDatabase() returns true, no copy runs, db_ver stays 7, and the old file remains in use. With the new lines the same log appears and skipCheck is set. createDatabase skips its existence check, copies into db.db.tmp, verifies it, removes any db.db-journal, db.db-wal and db.db-shm, and renames over db.db. db_ver becomes 8, and the later DataSource call finds the file and does nothing.

A second example is a fresh install where the write fails after part of the asset. Today db.db is left truncated and Error("Error copying database") is thrown. The new code deletes db.db.tmp in its finally block, leaves the live path empty, and throws the same Error. On the next start checkDatabase() returns false and the copy is retried from scratch.

In createDatabase, the current code calls getReadableDatabase() only to have SQLiteOpenHelper create an empty database and, with it, the folder. It then closes again. Once the copy goes through a temporary file, that empty placeholder serves no purpose. It even leaves an empty but openable db.db behind when the copy fails. copyDatabase now creates the folder itself with mkdirs when it is missing. Only the close() stays, so no helper connection refers to the file being replaced. The database versioning in SQLiteOpenHelper is unaffected. The placeholder's user_version was overwritten by the copy anyway, and onCreate and onUpgrade stay empty.

Some edge cases. A db.db.tmp left by an earlier interrupted run is deleted before copying, and failing to delete it is an IOException. A companion file that cannot be deleted is also an IOException, not just a log line. Replacing the database while a stale WAL survives is exactly the corruption this work is meant to prevent, so the old file should stay. The verification opens the temporary file read-only, so it does not create a journal of its own. A verification failure surfaces as an IOException, with the SQLiteException text when SQLite throws one. Callers therefore see the same Error as for a failed write, which is the one difference they can notice: an asset that fails the check no longer becomes the live database.

The integrity check reads the whole file once per copy. A copy happens only on first install or on a version change, so I accept that cost. The byte count and the size check are cheap. They catch a short write that the integrity check could in theory miss if the truncation fell on a page boundary of unused space.

I need java.io.File. The OutputStream import goes unused in the copy loop, because the sync needs the FileOutputStream type. I leave that import alone. The class Javadoc and the copyDatabase Javadoc both describe the old mechanism, and I update them. The suffixes go into two private constants, so the temporary name and the companion list are spelled in one place.

A test on a device or emulator should pin down these behaviours. After a copy, no db.db.tmp remains and db_ver is 8. Planted db.db-wal and db.db-journal files are gone after the copy. With skipCheck set, an existing db.db is replaced by the asset's content. A second createDatabase() after construction leaves the file untouched. A corrupt asset makes createDatabase throw Error while an existing db.db keeps its previous content.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,8 @@
 
 /**
  * Ships a prebuilt db.db from the assets folder and copies it again whenever the stored "db_ver"
- * preference differs from 8.
+ * preference differs from 8. The asset is first written to a temporary file next to db.db,
+ * checked, and then moved over db.db in one step, so the live file is never half written.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	boolean skipCheck = false;
@@ -23,6 +25,13 @@
 	private static String databasePath = "/data/data/com.pelderia.para5quiz/databases/";
 
 	private Context context;
+
+	// Suffix of the file the asset is copied into before it replaces db.db.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Companion files SQLite keeps next to a database. Left behind, they could be applied to a
+	// freshly copied file.
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to
@@ -92,34 +101,119 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring bytestream
+	 * Copies your database from your local assets-folder into a temporary file
+	 * in the system folder, verifies it and then moves it over db.db, from where
+	 * it can be accessed and handled. On failure db.db is left as it was.
 	 */
 	private void copyDatabase() throws IOException {
+
+		File target = new File(databasePath + "db.db");
+		File temp = new File(databasePath + "db.db" + TEMP_SUFFIX);
+
+		File folder = target.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Unable to create database folder " + folder);
+		}
+
+		// A temporary file left behind by an interrupted copy is discarded.
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("Unable to delete stale copy " + temp);
+		}
+
+		boolean done = false;
+		try {
+			long copied = copyAsset(temp);
+			if (temp.length() != copied) {
+				throw new IOException("Copied " + copied + " bytes but " + temp + " holds "
+						+ temp.length());
+			}
+			verifyDatabase(temp);
+
+			// Journal files of the old database must not be applied to the new one.
+			deleteCompanionFiles();
+
+			// renameTo replaces an existing db.db in one step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Unable to move " + temp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done && temp.exists() && !temp.delete()) {
+				GameManager.log("MySQLiteHelper.copyDatabase()", "Unable to delete " + temp);
+			}
+		}
+
+	}
+
+	/**
+	 * Writes the db.db asset into the given file and forces it to disk.
+	 * 
+	 * @return the number of bytes written.
+	 */
+	private long copyAsset(File destination) throws IOException {
 
 		InputStream myInput = context.getAssets().open(
 				"db.db");
 
-		String outFileName = databasePath + "db.db";
-
-		OutputStream myOutput = null;
+		FileOutputStream myOutput = null;
+		long total = 0;
 		try {
-			myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(destination);
 
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				total += length;
 			}
 			myOutput.flush();
+			// The data must be on disk before the rename makes it the live database.
+			myOutput.getFD().sync();
 		} finally {
 			// Close the streams, also when the copy fails
 			if (myOutput != null)
 				myOutput.close();
 			myInput.close();
 		}
+		return total;
+
+	}
+
+	/**
+	 * Opens the copied file read-only and checks that SQLite accepts it.
+	 */
+	private void verifyDatabase(File file) throws IOException {
+
+		SQLiteDatabase copy = null;
+		try {
+			copy = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			// Reading the version forces SQLite to parse the file header.
+			copy.getVersion();
+			if (!copy.isDatabaseIntegrityOk()) {
+				throw new IOException("Copied database fails the integrity check");
+			}
+		} catch (SQLiteException e) {
+			throw new IOException("Copied database cannot be opened: " + e.toString());
+		} finally {
+			if (copy != null)
+				copy.close();
+		}
+
+	}
+
+	/**
+	 * Removes the journal, WAL and shared-memory files SQLite may keep next to db.db.
+	 */
+	private void deleteCompanionFiles() throws IOException {
+
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(databasePath + "db.db" + suffix);
+			if (companion.exists() && !companion.delete()) {
+				throw new IOException("Unable to delete " + companion);
+			}
+		}
 
 	}
 
@@ -131,20 +225,24 @@
 					context).getInt("db_ver", 1);
 
 			if (8 != db_version) {
-				// A failed delete is only logged. The check below then still finds the file, so no
-				// copy happens.
+				// If the outdated file cannot be deleted, the copy below is forced and replaces it
+				// in one step.
 				if (!this.context.getDatabasePath(
 						databasePath + "db.db").delete()) {
 					GameManager.log("MySQLiteHelper.initialize()",
 							"Unable to delete old database");
+					this.skipCheck = true;
 				}
 			}
 		}
-		if (!checkDatabase()) {
+		if (this.skipCheck || !checkDatabase()) {
 			try {
 				createDatabase();
 			} catch (Exception e) {
 				GameManager.log("MySQLiteHelper.initialize()", "Unable to create new database");
+			} finally {
+				// Later calls to createDatabase must not copy again.
+				this.skipCheck = false;
 			}
 		}
 	}
@@ -156,7 +254,8 @@
 	public void createDatabase() {
 		boolean dbExist;
 
-		// skipCheck forces a copy even when the file exists.
+		// skipCheck forces a copy even when the file exists. initialize sets it when the outdated
+		// file cannot be deleted, and copyDatabase then replaces that file.
 		if (this.skipCheck) {
 			dbExist = false;
 		} else {
@@ -171,19 +270,9 @@
 		} else {
 			GameManager.log("MySQLiteHelper",
 					"createDatabase detected that DB does not exist.");
-			try {
-
-				// By calling this method and empty database will be created
-				// into the default system path
-				// of your application so we are gonna be able to overwrite that
-				// database with our database.
-				this.getReadableDatabase();
-				// Closed again, so that no open connection refers to the file the copy replaces.
-				this.close();
-				GameManager.log("MySQLiteHelper", "getReadableDatabase invoked successfully.");
-			} catch (Exception e) {
-				GameManager.log("MySQLiteHelper", e.getMessage());
-			}
+			// No open connection may refer to the file the copy replaces. copyDatabase creates the
+			// folder itself, so no empty database has to be created first.
+			this.close();
 
 			try {
 
